The launch timing log reports misleading durations when a point was never marked, for example after a launch is flagged as dirty. The missing point is treated as zero, so the log shows an epoch-sized number or its negative. Only durations whose two points were both recorded should be reported.

Today every duration in launcherLogClick is built from two getTime calls. getTime returns 0 for any key missing from sCalTimeMap, and its own comment admits the consequence: a duration with one missing point equals the raw epoch time or its negative. Points go missing in ordinary runs. setIsDirtyData(true) wipes all four and blocks further marking. A test application probably marks only the before-launch and after-launch points. And MainActivityAll may log before the launch points exist.

I check both keys against sCalTimeMap directly and leave a duration out of params when either point is absent. I keep getTime returning 0 instead of making it return null, because the final log line and possibly other callers rely on its non-null Long. Emitting a sentinel such as -1 would look like a real measurement, so omission is clearer. A small private helper that takes the duration key and both point keys removes the four near-identical subtraction expressions and makes the presence check impossible to forget for one of them. The subtraction order stays the same: end point minus start point.

Examples. With pre-main at 1000 and before-launch at 1250, the pre-main duration is "250" both now and afterwards. If only the before-launch and after-launch points exist, the pre-main duration today is the before-launch epoch value itself, around 1.7e12. The first-render duration is the after-launch value negated. Under the new lines, both keys are simply absent from the logged map, and the launch duration is still reported. After setIsDirtyData(true), all four entries today read "0" (0 minus 0). With the change the map logs as {}.

A key set of 0 is not possible, since marks come from System.currentTimeMillis, so presence is the right test. The trailing raw getTime values in the log message stay as they are. I adjust the comment on getTime and the one in launcherLogClick so they no longer claim durations carry the epoch artefact. A test should mark only a subset of points and assert which duration keys appear. With the map being local, a test probably has to observe the logged text for now.

@@ -63,9 +63,20 @@
 		if (sCalTimeMap.containsKey(key)) {
 			return sCalTimeMap.get(key);
 		}
-		// An unmarked key reads as 0, so a duration with one missing point equals the raw epoch
-		// time or its negative.
+		// An unmarked key reads as 0; durations skip unmarked points instead of using this value.
 		return Long.valueOf(0);
+	}
+
+	/**
+	 * Puts endKey minus startKey under durationKey, but only when both points are marked, so a
+	 * missing point never yields a raw epoch time or its negative.
+	 */
+	private static void putDuration(HashMap<String, String> params, String durationKey,
+			String startKey, String endKey) {
+		if (!sCalTimeMap.containsKey(startKey) || !sCalTimeMap.containsKey(endKey)) {
+			return;
+		}
+		params.put(durationKey, "" + (sCalTimeMap.get(endKey) - sCalTimeMap.get(startKey)));
 	}
 
 	public static void clearTimeCalculate(String key) {
@@ -86,17 +97,14 @@
 
 		// Each duration is the later point minus the earlier, e.g. a pre-main mark of 1000 and a
 		// before-launch mark of 1250 give 250 ms; the total spans pre-main to first render.
-		params.put(LaunchTimeUtils.LK_PRE_MAIN_DURATIONKEY,
-				"" + (getTime(LaunchTimeUtils.LK_LAUNCHBE_FOREPOINTKEY) - getTime(LaunchTimeUtils.LK_PREMAIN_POINTKEY)));
+		// A duration is left out when either of its points is unmarked.
+		putDuration(params, LK_PRE_MAIN_DURATIONKEY, LK_PREMAIN_POINTKEY, LK_LAUNCHBE_FOREPOINTKEY);
 
-		params.put(LaunchTimeUtils.LK_LAUNCH_DURATIONKEY,
-				"" + (getTime(LaunchTimeUtils.LK_LAUNCH_AFTERPOINTKEY) - getTime(LaunchTimeUtils.LK_LAUNCHBE_FOREPOINTKEY)));
+		putDuration(params, LK_LAUNCH_DURATIONKEY, LK_LAUNCHBE_FOREPOINTKEY, LK_LAUNCH_AFTERPOINTKEY);
 
-		params.put(LaunchTimeUtils.LK_FIRST_VIEW_RENDER_DURATIONKEY,
-				"" + (getTime(LaunchTimeUtils.LK_FIRST_VIEW_DID_RENDERPOINTKEY) - getTime(LaunchTimeUtils.LK_LAUNCH_AFTERPOINTKEY)));
+		putDuration(params, LK_FIRST_VIEW_RENDER_DURATIONKEY, LK_LAUNCH_AFTERPOINTKEY, LK_FIRST_VIEW_DID_RENDERPOINTKEY);
 
-		params.put(LaunchTimeUtils.LK_LAUNCH_TOTAL_DURATIONKEY,
-				"" + (getTime(LaunchTimeUtils.LK_FIRST_VIEW_DID_RENDERPOINTKEY) - getTime(LaunchTimeUtils.LK_PREMAIN_POINTKEY)));
+		putDuration(params, LK_LAUNCH_TOTAL_DURATIONKEY, LK_PREMAIN_POINTKEY, LK_FIRST_VIEW_DID_RENDERPOINTKEY);
 
 		LogUtils.e("mainactivity", "LaunchTimeUtils" + params.toString() + " \n" + getTime(LK_LAUNCHBE_FOREPOINTKEY) + " \n " +getTime(LK_PREMAIN_POINTKEY));
 	}
